The correction loading dialog steps through its names without showing how many there are, so users cannot tell how far along they are. When there is more than one step, show the current step number and the total after the status text. A single step should read as it does today.

The status text is built in two spots. The constructor sets the first name plus "中...", and the handler callback moves position forward and sets the next name plus "中...", posting again after 2 * 1000 ms. Both the position and the size of the list are at hand each time, yet neither reaches the user. Someone watching sees one name replace another every two seconds and cannot tell whether two or ten are still to come. CompositionCorrectionActivity passes the tags the user selected, so the number of steps probably varies from one run to the next.

I want the count to come from the same state that picks the name, so I put the wording in one private method that reads position and the copied list, and call it from both spots. Appending the count separately in each would repeat the format and let the two drift apart. Prefixing the names in the caller would also work, but every caller would then have to know about the stepping, which is this dialog's own job. No signature changes, so callers compile as before.

Take a list of 语法, 结构 and 立意. Today the dialog shows "语法中..." at construction and "结构中..." after the first message. With the count it shows "语法中...(1/3)" and then "结构中...(2/3)". With only 语法 in the list, "(1/1)" would tell the user nothing, so the text stays "语法中...". The displayed number is position + 1, because position starts at 0.

An empty list never reaches the new method: the constructor checks size() > 0 first, and the callback checks that position is within bounds. CompositionCorrectionResultActivity passes an empty list, so its dialog looks the same as now. The timing also stays as it is. A test should pin the text for the first and last of several names, the uncounted text for one name, and the empty list. The longer text should be checked on a narrow screen, since a long tag could probably wrap.

@@ -51,7 +51,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             position = position + 1;
             if (stringTypeList.size() > 0 && position < stringTypeList.size() && position >= 0) {
-                tv_status.setText(stringTypeList.get(position)+"中...");
+                showCurrentStep();
                 // Posting again keeps the chain alive; what=1 matches the removeMessages call in
                 // dismiss.
                 handler.sendEmptyMessageDelayed(1,2 * 1000);
@@ -75,7 +75,7 @@
         tv_status = convertView.findViewById(R.id.tv_status);
         if (this.stringTypeList.size() > 0) {
             position = 0;
-            tv_status.setText(this.stringTypeList.get(0)+"中...");
+            showCurrentStep();
             // The timer starts in the constructor, not when the dialog is shown.
             handler.sendEmptyMessageDelayed(1,2 * 1000);
         } else {
@@ -84,6 +84,20 @@
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Shows the name at the current position. With more than one name, the step number (from 1)
+     * and the total follow it, e.g. "中...(2/3)". The caller makes sure position is in bounds.
+     */
+    private void showCurrentStep() {
+        String status = stringTypeList.get(position) + "中...";
+        int total = stringTypeList.size();
+        // "(1/1)" would tell the user nothing, so a single step gets no count.
+        if (total > 1) {
+            status = status + "(" + (position + 1) + "/" + total + ")";
+        }
+        tv_status.setText(status);
     }
 
     @Override
